Alarms can only be scheduled as a delay from now, even though the class already knows how to turn an HHMM value into the next matching clock time. Callers need a way to arm an alarm type for a given time of day, such as 21:30, with the same replacement and cancel behaviour.

Today scheduleAlarm builds the broadcast intent and cancels any pending alarm of the same type. It then arms an exact, idle-allowed RTC_WAKEUP alarm at System.currentTimeMillis() + delayMillis. Its first line also calls getAlarmTime(delayMillis) and throws the Calendar away. That call reads the delay as if it were HHMM. For INTERVAL_HALF_HOUR, which is 1800000, it sets HOUR_OF_DAY to 18000 and MINUTE to 0 on a lenient calendar, and the result is never used. getAlarmTime already turns something like 2130 into today's 21:30:00, or tomorrow's if that time has passed, but no path lets a caller schedule an alarm that way.

I keep scheduleAlarm's signature and behaviour, since the receiver and the battery service both re-arm with a half-hour delay. I move the intent building, the cancel and the exact set into a private helper that takes an absolute trigger time in milliseconds. scheduleAlarm passes now plus delayMillis, and a new public method passes getAlarmTime(alarmTimes).getTimeInMillis(). I could instead add a boolean or a mode argument to scheduleAlarm. That would overload one int as either a delay or an HHMM value, which is the confusion the dead getAlarmTime line already shows. Two clearly named entry points are safer. The dead call goes away, and Calendar stays imported for getAlarmTime.

Both paths use the same action, component and getRequestCode(type). So a time-of-day alarm replaces a delayed alarm of the same type and the reverse, and cancelAlarm still finds either. The trigger time for a delay is now taken at the start of the call rather than after the cancel, a negligible shift. The comment over the set call talked about delayMillis and has to describe the absolute trigger instead.

For example, scheduleAlarm(context, ACTION_REPEAT_SERVICE, 1800000) still fires 30 minutes after the call. scheduleAlarmAtTime(context, ACTION_CHECK_DEVICE_STATUS, 2130) called at 22:00 fires tomorrow at 21:30:00 under request code 1002. A test should pin that trigger time and check that a later delayed alarm of the same type replaces it.

@@ -70,7 +70,19 @@
     }
 
     public static void scheduleAlarm(Context context, String type, int delayMillis) {
-        Calendar calendar = getAlarmTime(delayMillis);
+        // Fires delayMillis after the current wall-clock time and wakes the device.
+        scheduleAlarmAt(context, type, System.currentTimeMillis() + delayMillis);
+    }
+
+    /**
+     * Fires at the next occurrence of alarmTimes, read as HHMM like getAlarmTime, and wakes the device.
+     * Shares the request code of its type with scheduleAlarm, so either one replaces the other.
+     */
+    public static void scheduleAlarmAtTime(Context context, String type, int alarmTimes) {
+        scheduleAlarmAt(context, type, getAlarmTime(alarmTimes).getTimeInMillis());
+    }
+
+    private static void scheduleAlarmAt(Context context, String type, long triggerAtMillis) {
         Intent intent = new Intent(context, MyAlarmReceiver.class);
         intent.setAction(ACTION_ALARM_MANAGER);
         // The extra keyed by the type name lets the receiver tell which alarm fired.
@@ -80,9 +92,9 @@
         // Clears any pending alarm of this type before setting the new one.
         alarmManager.cancel(pendingIntent);
 
-        // Fires delayMillis after the current wall-clock time and wakes the device.
+        // Fires at triggerAtMillis, a wall-clock time, and wakes the device.
         // AlarmManagerCompat picks the idle-allowed exact call where the platform has it and falls
         // back to older calls otherwise.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 }
